The thread picking screen always lists every forum thread it is given, so in a long forum the user has to scroll to find one by name. Let the hosting screen narrow the list to threads whose name contains a given search text, ignoring case and surrounding spaces, with null or blank text bringing back the full list. The picked "position" must still be the thread's index in the list the adapter was given, whatever is being displayed, because the caller looks the thread up by it. Without a search text nothing changes. The search field itself is separate work.

Today the adapter is a direct window onto the list it receives. getItemCount returns threads.size(), onBindViewHolder passes the row position straight into bind, and bind uses that one number twice: to fetch the name and to fill the "position" extra. There is no way to show a subset, so a user looking for one thread among many can only scroll. The need is small, but the double use of that number makes it easy to get wrong.

The trap is the returned index. The comment above putExtra says it refers to the list this adapter was given, and that AdapterForumPosts hands it to ActivityForum.onChangeThread. As long as every thread is shown, row number and list index are the same thing. Once rows are hidden they diverge, and returning the row number would quietly open a different thread. So the translation from row to list index has to happen before bind runs, and everything after that should deal in list indexes only.

The hosting screen could build a shorter list and hand that to the adapter instead. I decide against it, because the result would then index the shorter list and the screen would need to map it back for callers that hold the full one. Removing non-matching entries from threads is worse: the field comment says it is the caller's own list, not a copy, so filtering in place would destroy the caller's data. The adapter already owns the conversion from row to result, so the narrowing belongs here.

I keep an ArrayList of Integer called matches, holding indexes into threads in list order, with null meaning that no filter is set. With null, getItemCount still reads threads.size() and binding still uses the row position as it is, so a screen that never filters gets the same rows and the same result as now. A non-null but empty matches is a different state: a text was given and nothing fits it, so the count is zero and there is no row to tap. The adapter sets no result in that case, which leaves the reserved -1 meaning alone.

Take a list with the names "News", "Help desk" and "Site help". At present there are three rows, and tapping the one at row 2 returns 2. With setFilter("help") matches becomes 1 and 2, so there are two rows. Tapping the second of them, row 1, binds list index 2, shows "Site help" and returns 2. Had the row number been sent, the caller would receive 1 and go to "Help desk". Passing "  HELP " gives the same two rows, and passing a blank string afterwards sets matches back to null and shows all three.

For the comparison I trim the text and lower-case both sides with Locale.ROOT. Using the device locale would make results depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so "info" would miss "INFO". A name may be null as far as these lines tell, since setText accepts null, so a thread without a name is simply no match while a filter is active and still appears when none is. Plain substring matching seems enough for picking a thread by title.

The awkward part is that the list is live. The field comment promises that changes show up at the next count or bind, and that stays true without a filter. With one, the set of matching rows is fixed when setFilter runs, and if the caller then shrinks the list a stored index could point past its end. Searching again on every getItemCount would avoid this, but RecyclerView asks for the count often and the rows could shift between count and bind. I prefer to state the rule: after changing the list while a filter is set, call setFilter again. Both comments about the list need to say so, or they become false.

In bind I rename the parameter to threadIndex, since it is no longer always the row, and the comment on the extra says outright that the filter does not affect it. The click listener captures that list index, so a tap on a row still on screen just after the filter changes returns the thread whose name it shows. setFilter ends with notifyDataSetChanged, because any number of rows may come or go at once; lint warns about that call, hence the suppression.

A test should pin down the mapping first: filter so that an early thread is hidden, tap a later row and check that the extra holds the index in the full list. Beyond that it should cover a text with different case and outer spaces, a text that matches nothing, null and blank text restoring the full count, a thread with a null name, and a list that grows and is followed by a repeated setFilter call. An adapter that never receives a filter should keep counting a list that grows after construction.

@@ -1,7 +1,9 @@
 /*
- * Lists forum threads by name on a picking screen. Tapping a row returns that row's index to the
- * caller as the "position" extra with RESULT_OK and finishes the hosting activity. The list passed
- * to the constructor is held as given and is read each time the adapter counts or binds rows.
+ * Lists forum threads by name on a picking screen, optionally narrowed to names containing a search
+ * text. Tapping a row returns the thread's index in the list passed to the constructor to the
+ * caller as the "position" extra with RESULT_OK and finishes the hosting activity. That list is
+ * held as given and is read each time the adapter counts or binds rows; while a filter is set, the
+ * rows counted are the matches found when the filter was last applied.
  */
 package com.ixnotor.udimiapp.forum.list;
 
@@ -21,19 +23,45 @@
 import com.ixnotor.udimiapp.forum.network.response.ForumThread;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterPickThread extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     /**
      * This is the caller's own list rather than a copy, so changes to it show up at the next count
-     * or bind.
+     * or bind. While a filter is set, setFilter has to be called again after such a change.
      */
     private final ArrayList<ForumThread> threads;
+    /**
+     * Indexes into threads of the rows to show, in list order, or null while no filter is set.
+     */
+    private ArrayList<Integer> matches;
 
     public AdapterPickThread(Context context, ArrayList<ForumThread> threads) {
         this.context = context;
         this.threads = threads;
+    }
+
+    /**
+     * Shows only the threads whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every thread again. The index returned for a tapped row is
+     * not affected by the filter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < threads.size(); i++) {
+                String name = threads.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                    matches.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,12 +73,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolderThread)
-            ((ViewHolderThread) holder).bind(position);
+            ((ViewHolderThread) holder).bind(matches == null ? position : matches.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return threads.size();
+        return matches == null ? threads.size() : matches.size();
     }
 
     class ViewHolderThread extends RecyclerView.ViewHolder {
@@ -63,16 +91,16 @@
         }
 
         @SuppressLint({"SetTextI18n", "DefaultLocale"})
-        void bind(int position) {
+        void bind(int threadIndex) {
 
-            viewBinding.textViewItemTitle.setText(threads.get(position).getName());
+            viewBinding.textViewItemTitle.setText(threads.get(threadIndex).getName());
 
             viewBinding.getRoot().setOnClickListener(view -> {
                 Intent intent = new Intent();
                 // The index refers to the list this adapter was given; AdapterForumPosts hands it
                 // to ActivityForum.onChangeThread, and a result of -1 is reserved to mean nothing
-                // was picked.
-                intent.putExtra("position", position);
+                // was picked. With a filter set it is still not the row number.
+                intent.putExtra("position", threadIndex);
                 ((BaseActivity) context).setResult(RESULT_OK, intent);
                 ((BaseActivity) context).finish();
             });
